Hiramekarei exists as two registered items, the greatsword and the dual form, and both tooltips show a shared "transform" hint. Nothing on the item itself lets a player switch forms, so the hint promises something the weapon does not do. Sneaking and using the weapon should swap the held stack for the other form. The swapped stack must keep its durability, enchantments and custom name, and a short cooldown should stop it from flipping back and forth every tick. Plain use without sneaking must behave exactly as it does today.

Today the class only varies its constructor values, its main-hand reach bonus and its tooltip by the `dual` flag. It does not override `m_7203_`, so right-clicking either form falls through to the inherited behaviour. The tooltip still appends "tooltip.galdetra.hiramekarei.transform" for both forms, so the player is told about a transformation that this item offers no way to perform. The program registers the two forms separately, as `GaldeTra.HIRAMEKAREI` built with `false` and `GaldeTra.HIRAMEKAREI_DUAL` built with `true`. A transform therefore means replacing the held stack with a stack of the other registered item. It cannot mean flipping the flag, which is final and drives the attribute values passed to `super`.

I plan to override `m_7203_` on the item itself, since the item knows its own form. The target is just `(dual ? GaldeTra.HIRAMEKAREI : GaldeTra.HIRAMEKAREI_DUAL).get()`, which resolves the same way the file already resolves `ForgeMod.ENTITY_REACH.get()`. Both registry objects sit in the same package, so no import is needed for them. A shared mapping table or a separate transformer class would be overkill for a pair of items that point at each other.

The trigger is a sneaking use, checked with `player.m_6144_()`. If the player is not sneaking, I return `super.m_7203_(level, player, hand)` untouched, so ordinary use stays exactly as it is. On the client I only return success with the current stack, which gives the arm swing. The swap itself happens on the server. I build a new `ItemStack` of the target with the same count and copy the whole tag with `m_41783_().m_6426_()`. Damage, enchantments and display name all live in that tag, so none of them is lost. Copying individual entries would miss anything another mod stores on the stack. The new stack goes into the same hand through `m_21008_`, so using the weapon from the off hand also works.

To stop form-flipping spam, I put both this item and the target on a cooldown through `m_36335_().m_41524_`. Use is not called while an item is on cooldown, so the freshly swapped weapon cannot be flipped straight back. A cooldown on only the form just used would let the player flip the new one straight back. I keep the duration as a named constant of 20 ticks next to the reach UUID.

Here is an example. Take a greatsword in the main hand with Damage 120 and Sharpness V, and have the player sneak and right-click. Under the present code the inherited use runs and the stack stays a greatsword. Under the new code the hand holds a "hiramekarei_dual" stack with Damage 120 and Sharpness V, and both items show a one-second cooldown. The main-hand reach bonus of 4.0 disappears because `m_7167_` returns `base` unchanged when `dual` is true. That probably takes effect through the game's normal equipment-change attribute refresh. Right-clicking the same greatsword without sneaking still only reaches `super.m_7203_`, so its result is unchanged.

The edge cases are these. A stack with no tag skips the copy and ends up with a fresh stack of the other form. The count is carried over even though these weapons are probably unstackable. The file needs imports for `InteractionHand`, `InteractionResultHolder`, `Player` and `Item`. The header comment and the tooltip comment must now mention the sneaking use, because the transform hint describes real behaviour.

A test should pin down four things. A sneaking use on the server swaps greatsword to dual and dual to greatsword in the used hand. The tag carries over unchanged. Both items end up on cooldown. A non-sneaking use leaves the stack and its item exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Defines the Hiramekarei weapon item, built in either greatsword or dual form according to a
  * constructor flag. The flag picks the speed and final constructor value and the tooltip line, and
- * adds a main-hand reach bonus only to the greatsword.
+ * adds a main-hand reach bonus only to the greatsword. Sneaking use swaps the held stack for the
+ * other form, keeping its tag, and puts both forms on a short cooldown.
  */
 package com.galdetra;
 
@@ -12,9 +13,13 @@
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.TooltipFlag;
@@ -26,6 +31,10 @@
      * A fixed UUID, so that every call builds a modifier with the same identity.
      */
     private static final java.util.UUID REACH = java.util.UUID.fromString("fa4b0cbd-969c-470d-ab7b-5d9d5cebbceb");
+    /**
+     * Ticks both forms stay on cooldown after a transform, so the weapon cannot flip every tick.
+     */
+    private static final int TRANSFORM_COOLDOWN = 20;
     private final boolean dual;
 
     public HiramekareiItem(boolean dual) {
@@ -49,12 +58,30 @@
                 .build();
     }
 
+    // Sneaking use transforms the weapon into its other form in the same hand
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        // Plain use keeps the inherited behaviour unchanged.
+        if (!player.m_6144_()) return super.m_7203_(level, player, hand);
+        ItemStack stack = player.m_21120_(hand);
+        if (level.m_5776_()) return InteractionResultHolder.m_19090_(stack);
+        Item target = (dual ? GaldeTra.HIRAMEKAREI : GaldeTra.HIRAMEKAREI_DUAL).get();
+        ItemStack transformed = new ItemStack(target, stack.m_41613_());
+        // Copying the whole tag carries over damage, enchantments and a custom name.
+        if (stack.m_41783_() != null) transformed.m_41751_(stack.m_41783_().m_6426_());
+        player.m_21008_(hand, transformed);
+        // Both forms go on cooldown, so the new form cannot be flipped straight back.
+        player.m_36335_().m_41524_(this, TRANSFORM_COOLDOWN);
+        player.m_36335_().m_41524_(target, TRANSFORM_COOLDOWN);
+        return InteractionResultHolder.m_19090_(transformed);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
         // The tooltip key depends on the form, e.g. "tooltip.galdetra.hiramekarei.dual".
         tooltip.add(Component.m_237115_("tooltip.galdetra.hiramekarei." + (dual ? "dual" : "greatsword")));
-        // Both forms also show the shared transform hint.
+        // Both forms also show the shared transform hint, which describes the sneaking use above.
         tooltip.add(Component.m_237115_("tooltip.galdetra.hiramekarei.transform"));
     }
 }
